The upload step keeps the display awake for as long as its view is attached. A phone left on the failed or the successful panel therefore never goes to sleep, although nothing is being sent any more. Retrying is also unclear: after a tap, the failed panel and its button stay until the first new progress value arrives.

Keep the display awake only while an upload is under way. Show the transmitting panel as soon as the step opens and as soon as a retry is tapped, with an empty bar after a retry. The panels and the wake behaviour must always agree.

The fragment sets `binding.root.keepScreenOn = true` once in `onViewCreated`, and neither the failure observer nor the success observer changes it. The flag therefore holds for the life of the view, not for the life of the upload. On the transmitting panel that is right, because a sleeping display could disturb the transfer. On the other two panels it only drains the battery, and the failed panel is where a user is likely to put the phone down.

The cause is that the fragment has no notion of its current state. Each of the three observers writes the visibility of all three panels by hand, so the state exists only as a pattern of nine assignments. Anything else that should follow the state has to be repeated in every observer, and the wake flag was never included. Adding one `keepScreenOn` line to each observer would fix the symptom, but it would leave four values to keep in step in three places. I prefer to name the states in a small private enum and to let one function, `showState`, derive the panels and the wake flag from it.

The retry gap has a similar origin. The click handler only calls `viewModel.retry()`, and the panels change when `progress`, `failedEvent` or `successEvent` next delivers something. Until then the user sees the failure they have just responded to, with the retry button still on display. With `showState` in place, the handler can switch to the transmitting state itself. It has to do so before it calls `viewModel.retry()`: if the retry fails at once and the failure is delivered synchronously, the failed panel must win, and the opposite order would cover it up again.

Take an upload that reports 40 and then fails. Under the present lines the bar is set to 40, the failed panel replaces the transmitting one, and `keepScreenOn` is still true. Under the new lines the same two reports lead to the same panel, but `keepScreenOn` is false, so the normal display timeout applies. If the user now taps retry, the present lines leave the failed panel up until another value arrives. The new lines show the transmitting panel immediately, set its bar to 0 and make `keepScreenOn` true again.

Setting the bar to 0 matters in that example. Without it, the transmitting panel would come back with the 40 of the failed attempt, and would then probably jump backwards when the new attempt reports its first value. The reset belongs in the retry handler and not in `showState`, because the progress observer calls `showState` for every value and would otherwise clear the bar each time before filling it.

Opening the step should follow the same rule, so `onViewCreated` calls `showState(UploadState.TRANSMITTING)` where it used to set the flag directly. This keeps the display awake from the start, as today, and it also makes the visible panel explicit instead of leaving it to the layout until the first report. If the view is recreated and the view model redelivers an earlier outcome, that delivery reaches the observers after this call, so the outcome replaces the initial panel.

Calling `showState` for each progress value costs no more than the present observer in any way that matters. It makes the same three visibility assignments plus one flag assignment, and repeating a value that already holds is harmless. I see no need to remember the last state in a field, which would also have to be reset whenever the view is recreated. A progress value that arrives after a failure still brings the transmitting panel back, as it does now, and from now on it also turns the wake flag back on.

The host activity's padding, progress bar and toolbar stay outside `showState`. The success observer fades the activity's progress bar with `fadeProgressBar(false)`, and driving such a fade from a function that runs on every progress value could restart an animation over and over. The success observer therefore keeps those lines after its call to `showState`. The opening comment of the file should mention the new rule for the display and the two moments at which the transmitting panel appears without a report.

A test with a fake view model should check the visible panel and `keepScreenOn` together after creation, progress, failure and success. It should also tap retry without emitting anything and expect the transmitting panel with an empty bar, and then let a retry fail synchronously and expect the failed panel. One point still has to be checked in the view model: every accepted retry must eventually report progress, failure or success, because the transmitting panel now stays up until one of them arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the upload step of card verification and switches between a transmitting, a failed and a
- * successful panel as the view model reports progress, failure or success. On view creation it
+ * successful panel as the view model reports progress, failure or success. The transmitting panel
+ * also shows on view creation and as soon as a retry is tapped, and it is the only panel that
+ * keeps the display awake. On view creation the fragment also
  * sets up the host activity's padding, progress bar and toolbar, then wires the retry and finish
  * buttons. Observers are registered before the upload is started. Finishing returns RESULT_OK to
  * the caller and closes the activity.
@@ -30,8 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the display awake only while this view is attached, which covers the upload.
-        binding.root.keepScreenOn = true
+        // The upload starts together with this view, so the step opens in the transmitting state
+        // without waiting for the first progress value.
+        showState(UploadState.TRANSMITTING)
         asCardVerificationActivity().toolbar.setTitle(R.string.card_verification_upload_title)
         val cardVerificationActivity = asCardVerificationActivity()
         val activityBinding = cardVerificationActivity.binding
@@ -43,6 +46,10 @@
         cardVerificationActivity.fadeProgressBar(true)
         cardVerificationActivity.updateProgress(3, true)
         binding.failedState.retryButton.onTapped {
+            // Switches before the call, so that an immediate failure still ends on the failed
+            // panel. The bar is emptied because it holds the progress of the failed attempt.
+            binding.transmittingState.progressBar.progress = 0
+            showState(UploadState.TRANSMITTING)
             viewModel.retry()
         }
         binding.successfulState.finishButton.onTapped {
@@ -52,22 +59,16 @@
         // Any progress value, including one after a retry, brings the transmitting panel back and
         // hides the other two.
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding.transmittingState.root.isVisible = true
-            binding.successfulState.root.isVisible = false
-            binding.failedState.root.isVisible = false
+            showState(UploadState.TRANSMITTING)
             binding.transmittingState.progressBar.progress = it.toInt()
         }
         viewModel.failedEvent.observe(viewLifecycleOwner) {
-            binding.transmittingState.root.isVisible = false
-            binding.successfulState.root.isVisible = false
-            binding.failedState.root.isVisible = true
+            showState(UploadState.FAILED)
         }
         // On success the activity's padding is also removed and its progress bar fades out. The
         // toolbar is made invisible, so it keeps its space instead of collapsing.
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            binding.transmittingState.root.isVisible = false
-            binding.successfulState.root.isVisible = true
-            binding.failedState.root.isVisible = false
+            showState(UploadState.SUCCESSFUL)
             val successActivity = asCardVerificationActivity()
             val successActivityBinding = successActivity.binding
             successActivityBinding.navHostFragment.updatePadding(top = 0)
@@ -77,4 +78,20 @@
         // Receives the view's lifecycle owner and runs only after all three observers exist.
         viewModel.start(viewLifecycleOwner)
     }
+
+    // Shows the panel that belongs to the state and hides the other two. The display is kept awake
+    // only while transmitting; on the other panels the normal display timeout applies. Runs for
+    // every progress value, so it must stay cheap and safe to repeat.
+    private fun showState(state: UploadState) {
+        binding.root.keepScreenOn = state == UploadState.TRANSMITTING
+        binding.transmittingState.root.isVisible = state == UploadState.TRANSMITTING
+        binding.successfulState.root.isVisible = state == UploadState.SUCCESSFUL
+        binding.failedState.root.isVisible = state == UploadState.FAILED
+    }
+
+    private enum class UploadState {
+        TRANSMITTING,
+        FAILED,
+        SUCCESSFUL
+    }
 }
